In the logo layout of the toolbar, the subtitle line is always hidden and nothing can show it with text. Its click is never wired either: the title click listener has a branch for the subtitle, but the listener is never attached to that view, so onSubtitleClick can never fire. Screens that want a second line under the logo title, such as a property type, cannot have one. Callers should be able to set or change that subtitle and have it respond to clicks like the title does. An empty subtitle, including one cleared with clearSubtitle, should hide the line instead of leaving a blank gap.

The helper has two text layouts inside the toolbar. setToolbarTitles shows the text container with a title and a subtitle filled straight from its arguments. setLogoVisibility switches the toolbar into the logo-plus-text layout: it hides the main title, shows the text container, loads the white logo, finds titleView and subtitleView, and attaches titleClickListener to the container and to the title. At its very end it sets subtitleView to GONE, and nothing in the class ever sets it back to VISIBLE.

The click side has a matching gap. titleClickListener switches on the view id and has a case for R.id.toolbar_tv_subtitle that calls actionListener.onSubtitleClick() when clickable is true. But the listener is only ever attached to textContainer and titleView, never to subtitleView. So that case is dead code, and the onSubtitleClick method every ToolbarActionListener has to implement can never be called from this class. Both the hidden line and the dead branch suggest that a clickable subtitle under the logo title was intended and never finished.

The existing way to touch the subtitle is clearSubtitle. It blanks the toolbar's own subtitle and sets subtitleView's text to "", but it leaves visibility alone. In the setToolbarTitles layout, where the subtitle is visible, clearing it leaves an empty line in the text container. In the logo layout it does nothing you can see, because the line is already GONE. For a subtitle a caller can set, clearing should hide the line, otherwise "cleared" and "set to empty text" look different from "never set".

What I want is one place that decides how a subtitle value is shown. I'll add a private applySubtitle(String) that uses AppHelpers.isNullOrEmptyText, the same check setToolbar already uses for its title. A null or empty value sets the text to "" and the view to GONE. Anything else sets the text and makes the view VISIBLE. Every route that shows or clears the subtitle goes through it, so the rule is the same everywhere.

For callers there are two entry points. The first is a three-argument setLogoVisibility(boolean, boolean, String) that sets up the logo layout and the first subtitle in one call. The current two-argument version stays, because other code may call it, and simply delegates with a null subtitle. That keeps its result exactly as today: applySubtitle(null) ends with the subtitle empty and GONE, where the old code only set it GONE. The text was never set on that path before, so the only difference is that any leftover text is now blanked too, and you can't see that on a hidden view. The second is setSubtitleText(String), which sits next to setTitleText and changes the subtitle later, for example once data has loaded. Like setTitleText, it blanks the toolbar's own subtitle so only the custom view shows text.

I considered a setter alone with no overload, but then a screen would call setLogoVisibility and setSubtitleText back to back every time. The overload costs little and follows the pattern setToolbar(int) / setToolbar(int, String) already uses. I also considered making setToolbarTitles go through applySubtitle. I'm not doing that: FilterActivity calls setToolbarTitles, and if it ever passes an empty subtitle, today the line stays visible and blank. Changing that is outside what is asked, so setToolbarTitles keeps setting the text directly.

The click wiring goes in the three-argument setLogoVisibility, right after subtitleView is looked up: subtitleView.setOnClickListener(titleClickListener). The existing switch then routes the click to onSubtitleClick, gated by clickable exactly like the other two cases. A GONE view gets no touch events, so attaching the listener while the line may be hidden is harmless. It starts firing once a subtitle is shown. I won't attach it in setToolbarTitles. That layout never enables clickable, and wiring clicks there is a separate decision.

There is an early return when visible is false. Then the method only enables the up arrow and clears the toolbar logo, and leaves everything else as it was. The subtitle argument should follow the same rule and be ignored in that case. I'll say so in the javadoc instead of inventing a meaning for "not visible, but with a subtitle". If a caller later calls setSubtitleText, subtitleView must already have been found by setLogoVisibility with visible true or by setToolbarTitles. That is the same requirement clearSubtitle already states in its comment, and I'll repeat it in the new method's doc.

clearSubtitle changes to call applySubtitle(null) instead of only setting the text. In both layouts it now blanks the text and hides the line. This is the one change an existing caller could notice: after setToolbarTitles, a cleared subtitle no longer leaves a blank line in the container. Its comment about needing setLogoVisibility or setToolbarTitles first still holds, and I'll add a sentence saying an empty subtitle is hidden.

A few comments become false and need fixing. The block comment in setLogoVisibility says "the subtitle starts hidden". It now starts hidden only when no subtitle is given. The javadoc on titleClickListener should say which views it is attached to, now that the subtitle is one of them. The clickable field's doc still holds as written: the three-argument overload takes over the assignment, and the early return keeps the old value when visible is false.

Take setLogoVisibility(true, true, "Apartments"). Today there is no such overload. The nearest thing, setLogoVisibility(true, true), leaves subtitleView GONE with no listener, so even if something else made it visible, a tap would do nothing. With the new lines, subtitleView's text is "Apartments", its visibility is VISIBLE, and a tap calls actionListener.onSubtitleClick() because clickable is true. With setLogoVisibility(true, false, "Apartments") the line shows but a tap does nothing, because the switch checks clickable first.

Second example: after setToolbarTitles(R.id.actionbar, "Filters", "3 selected"), clearSubtitle() today leaves subtitleView VISIBLE with text "". With the change it is GONE with text "". A following setSubtitleText("2 selected") sets the text to "2 selected" and makes it VISIBLE again. setSubtitleText(null) or setSubtitleText("") hides it.

Nothing else in the class has to change. setToolbar never touches subtitleView. setTitleText keeps using titleView, and the drawer methods are unrelated. AppHelpers is already imported, and the view constants used already appear in the class, so no new imports are needed. The existing two-argument setLogoVisibility, setToolbarTitles and clearSubtitle signatures stay as they are, so every current caller still compiles.

A test should cover these cases. The two-argument setLogoVisibility still leaves the subtitle GONE. The three-argument version with a non-empty subtitle shows it with that text. A subtitle click reaches onSubtitleClick only when isClickable was true. setSubtitleText toggles visibility between an empty and a non-empty value and blanks the toolbar's own subtitle. clearSubtitle hides the line after setToolbarTitles. And with visible false, the subtitle argument leaves subtitleView untouched.

@@ -46,8 +46,9 @@
      */
     private boolean clickable = false;
     /**
-     * Dispatches on view id. The listener is called only while clickable is true, and
-     * actionListener must be set before any click.
+     * Dispatches on view id. setLogoVisibility attaches it to the text container, the title and
+     * the subtitle; a hidden subtitle receives no clicks. The listener is called only while
+     * clickable is true, and actionListener must be set before any click.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
@@ -76,8 +77,9 @@
     public void clearSubtitle(){
         toolbar.setSubtitle("");
         // subtitleView is assigned only by setLogoVisibility or setToolbarTitles, so one of them
-        // must have run first.
-        subtitleView.setText("");
+        // must have run first. The emptied subtitle is also hidden so no blank line is left under
+        // the title.
+        applySubtitle(null);
     }
 
     public void clearTitle(){
@@ -92,6 +94,15 @@
     }
 
     public void setLogoVisibility(boolean visible,boolean isClickable){
+        setLogoVisibility(visible, isClickable, null);
+    }
+
+    /**
+     * Same as setLogoVisibility(boolean, boolean), and also shows subtitle under the title when it
+     * is not null or empty. A null or empty subtitle keeps the subtitle line hidden. When visible
+     * is false the subtitle is ignored, like the rest of the text container.
+     */
+    public void setLogoVisibility(boolean visible,boolean isClickable,String subtitle){
         // Requires actionBar from an earlier setToolbar or setToolbarTitles call.
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setLogo(null);
@@ -103,7 +114,7 @@
 
         clickable = isClickable;
         // Swaps the single main title for the text container that holds the logo, title and
-        // subtitle; the subtitle starts hidden.
+        // subtitle; the subtitle starts hidden unless a non-empty subtitle is given.
         mainTitleView.setVisibility(View.GONE);
         textContainer.setVisibility(View.VISIBLE);
         textContainer.setOnClickListener(titleClickListener);
@@ -113,7 +124,10 @@
         titleView = toolbar.findViewById(R.id.toolbar_tv_title);
         titleView.setOnClickListener(titleClickListener);
         subtitleView = toolbar.findViewById(R.id.toolbar_tv_subtitle);
-        subtitleView.setVisibility(View.GONE);
+        // Subtitle clicks go through the same listener and reach onSubtitleClick while clickable
+        // is true.
+        subtitleView.setOnClickListener(titleClickListener);
+        applySubtitle(subtitle);
     }
 
     public void setToolbar(int toolbarId) {
@@ -238,6 +252,26 @@
         toolbar.setSubtitle("");
     }
 
+    /**
+     * Shows subtitle under the title in the text container, or hides the subtitle line when it is
+     * null or empty. Like setTitleText, it blanks the toolbar's own subtitle, and it needs
+     * subtitleView from an earlier setLogoVisibility or setToolbarTitles call.
+     */
+    public void setSubtitleText(String subtitle){
+        applySubtitle(subtitle);
+        toolbar.setSubtitle("");
+    }
+
+    private void applySubtitle(String subtitle){
+        if (AppHelpers.isNullOrEmptyText(subtitle)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void enableNavigationClick(){
         drawerToggle.setDrawerIndicatorEnabled(false);
         // Turns off the drawer indicator and routes navigation clicks to onDrawerToggle(true).
